The wrapper insertRecentDialPlate accepts maxRecent and diyMaxRecent, but neither limit has any effect. A caller that asks for 50 recent plates and 10 custom ones still gets a history that grows with every new plate, and the custom plates keep their pictures on disk.

Make both limits hold for the project being inserted into. The least recently updated plates should go first, along with their pictures, unless another plate kept in that project still uses them. Plates from the current call must never be dropped, even when they alone exceed a limit. Inserts that name no limit stay unlimited.

The wrapper insertRecentDialPlate declares maxRecent with a default of 50 and diyMaxRecent with a default of 10, so its signature promises a bounded history. Its last statement simply returns the result of the generated insert, and nothing after that write looks at either limit. A caller who sets them reasonably expects old plates to disappear, and they don't. Type 1 plates also own picture files, so the missing limit costs disk space as well as rows.

The DAO already has the pieces for a limit: getRecentDiyCount and getRecentDialPlateCount give the sizes, and getOldDiyDialPlate and getOldDialPlate give the oldest rows up to a requested number. I prefer to build on these rather than write a single DELETE query. A bulk delete would not tell me which picture files belonged to the removed rows. It would also add an abstract member that RecentDialPlateDao_Impl has to implement, whereas private Kotlin functions leave that class valid as it stands.

I trim after the insert, not before it. Before the write, the wrapper would have to work out which plates replace stored rows and which are really new, because only the new ones raise the count. After the write, the two count queries already include that outcome. The price is that a Flow observer may briefly see a list one or more rows over the limit before the delete triggers another emission. I accept that, since the list settles straight away.

The order of the two limits matters, and custom plates have to come first. Suppose a project holds 52 rows, 12 of them type 1, with limits of 50 and 10. Removing the two oldest custom plates brings the total to 50, and the second check finds nothing to do. If the total were trimmed first, the two oldest rows might be ordinary plates, and the custom limit would then remove two more, leaving 48. Trimming custom plates first never removes more than the limits require.

Selecting the victims needs some care, because updateTime comes from the plate that the caller passes. A plate inserted with an old updateTime could be among the oldest rows and be evicted by the very call that stored it. To prevent that, I ask for as many rows as the overflow plus the number of inserted ids, drop the rows whose id was just inserted, and take only the overflow from what remains. Asking for the overflow alone would not be enough, since a protected row could occupy one of those places.

Take a project at exactly 50 rows, 10 of them type 1, and a call with maxRecent = 50 that inserts one type 1 plate with a new id. Today the project ends with 51 rows, 11 of them type 1. With the limits applied, the custom overflow is 1, so two candidates are read and the oldest one that was not just inserted is removed. The type 1 count returns to 10, the total returns to 50, and the second check does nothing. The caller still receives the row ids from the insert.

A second case is a call that is larger than the limit by itself. Inserting 12 type 1 plates with distinct ids into an empty project, with diyMaxRecent at 10, gives an overflow of 2, but every candidate was just inserted, so nothing is removed and 12 plates remain. I think that is better than returning row ids for rows that no longer exist. The next call that inserts a single new custom plate sees an overflow of 3 and removes three of the older plates, so the excess does not last.

Pictures need the same caution as rows. The insert path already passes keepPaths to deleteDiyDialPic so that files used by the new plates survive. An evicted row may also share a background or preview icon with an older plate that stays, so after deleting the rows I collect the paths of the type 1 plates still stored in that project and keep those as well. The original keepPaths must stay in that set, because it also covers new plates that are not type 1 or that carry a different projectNo.

The rows go before the files, which matches the order the class already uses for deletion. If the process stops in between, a picture may be orphaned, but no row points to a file that has vanished. Because two places now build a set of picture paths from plates, I put that expression in one small helper so that both always mean the same pair of values. The comment in deleteDiyDialPic about a null background mentions only a new plate, so it has to cover any plate that stays.

Overload resolution decides who notices the change. A call that passes only plates goes to the generated insert, as the comment above the last statement explains, so it never reaches the trimming and stays unlimited. Only calls that name a limit are affected. Naming just one of them also brings in the default of the other, so maxRecent = 20 on its own caps custom plates at 10. That belongs in the KDoc, because it is easy to miss.

The scope stays with the first plate's projectNo, since the wrapper already treats all plates in one call as one project. Plates that carry another projectNo are written but do not cause trimming there. The limits themselves are not validated, as IntRange is a lint annotation rather than a runtime check. A very large limit gives a negative overflow and does nothing, while a limit of 0 simply removes every plate that was not part of the call.

A test with an in-memory Room database should pin down the exact-limit case, one row over each limit, and the combined case of 52 and 12. It should also insert a plate whose updateTime is older than everything stored and check that this plate survives while the next oldest goes. For files, two type 1 plates sharing a background are enough: evicting one must leave the shared file in place but delete its own preview icon. Finally, a call without limits should leave an oversized history alone.

@@ -4,7 +4,8 @@
  * otherConfig and a preview icon path. The wrapper methods insertRecentDialPlate and delete keep
  * those files in step with the rows. Insertion normalises ids to lowercase and deletes the images
  * of the rows it replaces, except paths the new rows still use. Deletion removes the rows first
- * and then their images.
+ * and then their images. When insertRecentDialPlate is called with a limit, it also trims the
+ * project's history afterwards, oldest rows first, and never drops the plates it just wrote.
  */
 package com.caldatro.lib_room.dao
 
@@ -34,11 +35,20 @@
     /**
      * Wrapper that cleans up images before inserting. Every lookup uses the first plate's
      * projectNo, so plates passed in together are treated as one project.
+     *
+     * After the insert, the least recently updated rows beyond diyMaxRecent and maxRecent are
+     * removed together with their images. The plates passed in are never removed, so a call with
+     * more plates than a limit leaves the history above that limit until a later insert.
+     *
+     * Naming one limit also applies the default of the other. A call that passes only plates
+     * resolves to the generated overload above and is not limited at all.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertRecentDialPlate(
         vararg recentDialPlates: RecentDialPlate,
+        // 每个项目最多保留的表盘总数
         @IntRange(from = 10) maxRecent: Int = 50,
+        // 其中自定义表盘最多保留的数量
         @IntRange(from = 2) diyMaxRecent: Int = 10
     ): List<Long> {
         // With nothing to insert, it returns early and skips both queries.
@@ -57,7 +67,7 @@
         val dialPlateList =
             getRecentDialPlate(projectNo, recentDialPlates.map { it.dialPlateId.lowercase() })
         // For type 1 rows this deletes the stored pictures, except paths the new rows still use.
-        val keepPaths = recentDialPlates.flatMap { listOf(it.otherConfig?.dialPlateBg, it.dialPrewIcon) }.toSet()
+        val keepPaths = imagePaths(recentDialPlates.asList())
         // The IN query compares ids case-sensitively. This pass finds only stored rows whose ids
         // are already lowercase.
         if (dialPlateList.isNotEmpty()) {
@@ -80,7 +90,16 @@
         }
         // Kotlin prefers the overload that needs no default arguments, so this call goes to the
         // abstract insert and does not recurse.
-        return insertRecentDialPlate(*recentDialPlates)
+        val rowIds = insertRecentDialPlate(*recentDialPlates)
+        // 插入后再清理超出上限的旧记录
+        trimRecentDialPlate(
+            projectNo,
+            maxRecent,
+            diyMaxRecent,
+            recentDialPlates.map { it.dialPlateId }.toSet(),
+            keepPaths
+        )
+        return rowIds
     }
 
 
@@ -98,6 +117,61 @@
     }
 
     /**
+     * Brings the history of one project back within both limits. Type 1 plates are trimmed first,
+     * because removing them also lowers the total.
+     */
+    private fun trimRecentDialPlate(
+        projectNo: String,
+        maxRecent: Int,
+        diyMaxRecent: Int,
+        insertedIds: Set<String>,
+        keepPaths: Set<String?>
+    ) {
+        // The just inserted plates may be among the oldest rows, so each query asks for that many
+        // extra candidates.
+        val diyOverflow = getRecentDiyCount(projectNo) - diyMaxRecent
+        if (diyOverflow > 0) {
+            val oldDiyList = getOldDiyDialPlate(projectNo, diyOverflow + insertedIds.size)
+            evictDialPlate(projectNo, oldDiyList, diyOverflow, insertedIds, keepPaths)
+        }
+        val overflow = getRecentDialPlateCount(projectNo) - maxRecent
+        if (overflow > 0) {
+            val oldList = getOldDialPlate(projectNo, overflow + insertedIds.size)
+            evictDialPlate(projectNo, oldList, overflow, insertedIds, keepPaths)
+        }
+    }
+
+    /**
+     * Removes up to count of the candidates, which are sorted oldest first, and skips the plates
+     * in insertedIds. Images still used by a remaining type 1 plate of the project are kept.
+     */
+    private fun evictDialPlate(
+        projectNo: String,
+        candidates: List<RecentDialPlate>,
+        count: Int,
+        insertedIds: Set<String>,
+        keepPaths: Set<String?>
+    ) {
+        val evictedList = candidates.filter { it.dialPlateId !in insertedIds }.take(count)
+        if (evictedList.isEmpty()) {
+            return
+        }
+        // The rows go first, so the query below returns only the plates that stay.
+        deleteDialPlate(*evictedList.toTypedArray())
+        val usedPaths = keepPaths + imagePaths(getRecentDiyDialPlate(projectNo).orEmpty())
+        evictedList.forEach {
+            // 删除图片缓存
+            deleteDiyDialPic(it, usedPaths)
+        }
+    }
+
+    /**
+     * Background and preview paths of the given plates. Contains null if a plate has no background.
+     */
+    private fun imagePaths(dialPlates: List<RecentDialPlate>): Set<String?> =
+        dialPlates.flatMap { listOf(it.otherConfig?.dialPlateBg, it.dialPrewIcon) }.toSet()
+
+    /**
      * Room matches each entity by its primary key.
      */
     @Delete
@@ -121,8 +195,8 @@
         if (recentDialPlate.type == 1) {
             val dialPlateBg =
                 File(recentDialPlate.otherConfig?.dialPlateBg ?: "")
-            // If a new plate also has a null background, null is in keepPaths and this branch is
-            // skipped.
+            // If a new or remaining plate also has a null background, null is in keepPaths and this
+            // branch is skipped.
             if (recentDialPlate.otherConfig?.dialPlateBg !in keepPaths && dialPlateBg.exists()) {
                 dialPlateBg.delete()
             }
